The report screen keeps its four tab titles in one array and builds the matching fragments separately, in a loop that picks a fragment by index. To add, remove or reorder a tab, you have to edit both places and keep them in step. Nothing catches a mismatch. A title without a matching branch just leaves the titles and fragments out of line. Each tab's title and fragment should be declared together, once, so they cannot drift apart. The screen must look and behave exactly as it does now: the same four tabs, in the same order, with the same titles.

Today the tab setup is split in two. A field array, mTitles, holds the four titles in order: 全部考试, 英语, 语文, 数学. Later, initData creates a fresh mFragments list and runs a for loop from 0 up to mTitles.length. Inside the loop is an if/else-if chain on i. Index 0 adds an AllExamFragment, 1 an EnglishFragment, 2 a ChineseFragment and 3 a MathFragment. At the end, mFragments and mTitles go together into the MyPagerAdapter constructor.

The loop adds nothing over writing the four additions one after another. It only restates, through index numbers, an order that the array literal already fixes. Each branch is the same three steps: declare a local, construct the fragment, add it to the list. The only link between a title and its fragment is that both sit at the same index in two separate places. The comments admit this. The field comment says a new tab needs both a title in the array and a branch in initData. The comment in initData warns that an index with no branch adds nothing and breaks the pairing.

Here is what goes wrong. Say someone appends a fifth title to mTitles and forgets the branch. The loop runs i from 0 to 4. Index 4 matches none of the conditions, so mFragments ends with four entries while the titles array has five. The adapter probably sizes itself from one of the two. If it uses the fragment list, the fifth title never appears. If it uses the titles, asking for page 4 probably fails on the list. A reorder fails more quietly. Swap 英语 and 语文 in the array but not the branches, and the English tab shows Chinese content with no error at all.

I want each tab declared exactly once, as a pair of title and fragment. I will add a small private helper, addTab, that takes a title and a fragment and appends each to its own list. initData then becomes four addTab calls in the current order. Each call names the title right next to the fragment it labels. It becomes impossible to add one without the other, and reordering means moving one line.

To make that work, mTitles can no longer be a fixed array literal. It becomes an ArrayList of String, created in initData alongside mFragments. MyPagerAdapter's constructor takes a String array today, as the current call passes mTitles straight in. I will convert at the call site with toArray(new String[mTitles.size()]). That keeps the adapter's signature and behaviour as they are. The field is private, so nothing outside the class depends on its type. The field also stops being final, since it is assigned in initData like mFragments. The comment above it now says that both lists are filled only through addTab.

The code itself suggests another option: keep the loop and replace the if chain with a switch on i. That changes the syntax but keeps the real flaw, because a title and its fragment still live in two places linked by an index. A second option is to keep the String array and write the four mFragments.add calls in a row. That removes the loop and the locals but still leaves two lists to keep in step. Pairing them in one call is the smallest step that removes the parallel bookkeeping.

I also looked at deriving titles from the fragments, for example by asking each fragment for its own title. That reaches into four fragment classes outside this file and changes their contracts. It is out of proportion for a refactor of one screen, and the titles belong to this screen's layout anyway.

For the current input, the old code produces mFragments holding [AllExamFragment, EnglishFragment, ChineseFragment, MathFragment] and titles [全部考试, 英语, 语文, 数学]. The new code produces the same fragment list, and mTitles holds the same four strings in the same order. The array handed to the adapter is equal element for element to the old literal. So setData hands over an adapter with the same content, setupWithViewPager labels tab i with title i, and the four tabs read as before. Adding a fifth tab now means one new addTab line. If its fragment were missing the call would not compile, so the lists cannot come out as five titles against four fragments.

Order of initialisation still matters. mTitles is now null until initData runs. Nothing in onCreate touches it before that: initView only looks up views and sets up the floating button, and setData only reads mAdapter, mViewPager and mTabLayout. addTab should be called only from initData, after both lists are created. I will make the comment in onCreate say that initData registers every tab through addTab before it builds mAdapter. That way the next reader sees why it must still run before setData.

Comments need updating in three places. The header comment says the fragment list is built in the same order as mTitles, which becomes false once there is no loop over mTitles. It should say that each tab's title and fragment are registered together. The field comment's advice about adding a title and a branch no longer applies. The comment in initData about an index with no branch refers to code that no longer exists, so it goes.

Nothing that callers can observe changes. ExamListActivity still starts this activity by class, and the existing test checks the intent's component class name, which is untouched. The click handling, the back icon and the enter button that opens ExamListActivity stay exactly as they are. No imports change: Fragment and ArrayList are already imported, and the four fragment classes are still used.

A test should pin down the outcome rather than the structure. After onCreate, the pager's adapter should report a count of four. Its page titles at positions 0 to 3 should read 全部考试, 英语, 语文, 数学. The items at those positions should be an AllExamFragment, an EnglishFragment, a ChineseFragment and a MathFragment respectively. The same check on the tab layout's tab count and tab texts confirms that setupWithViewPager still sees matching data.

@@ -1,7 +1,7 @@
 /*
  * Shows exam reports in four tabs: AllExamFragment, then the English, Chinese and Math fragments,
- * held in a ViewPager linked to a TabLayout. The fragment list is built in the same order as
- * mTitles, so tab i shows title i over fragment i. The back icon closes the screen, and the enter
+ * held in a ViewPager linked to a TabLayout. Each tab's title and fragment are registered together
+ * in initData, so tab i shows title i over fragment i. The back icon closes the screen, and the enter
  * button starts ExamListActivity without finishing this one.
  */
 package com.belravia.activity.ui;
@@ -30,12 +30,10 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Tab titles, matched by index to mFragments. Adding a tab needs both a title here and a
-     * branch in initData.
+     * Tab titles, matched by index to mFragments. Both lists are filled only through addTab, so
+     * they always have the same length and order.
      */
-    private final String[] mTitles = {
-            "全部考试", "英语", "语文", "数学"
-    };
+    private ArrayList<String> mTitles;
     private ArrayList<Fragment> mFragments;
     private MyPagerAdapter mAdapter;
     private ImageView mBack;
@@ -47,8 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_reportlist);
         initView();
-        // initData must run before setData. setData hands mAdapter to the ViewPager and then binds
-        // the tabs to the pager, so the tabs take their titles from the adapter.
+        // initData must run before setData. initData registers every tab through addTab and then
+        // builds mAdapter; setData hands mAdapter to the ViewPager and then binds the tabs to the
+        // pager, so the tabs take their titles from the adapter.
         initData();
         setData();
         setListener();
@@ -65,26 +64,24 @@
     }
 
     private void initData() {
+        mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        // Each index adds the fragment for its title. An index with no branch would add nothing,
-        // so titles and fragments would no longer line up.
-        for (int i = 0; i < mTitles.length; i++) {
-            if (i == 0) {
-                AllExamFragment allExamFragment = new AllExamFragment();
-                mFragments.add(allExamFragment);
-            } else if (i == 1) {
-                EnglishFragment englishFragment = new EnglishFragment();
-                mFragments.add(englishFragment);
-            } else if (i == 2) {
-                ChineseFragment chineseFragment = new ChineseFragment();
-                mFragments.add(chineseFragment);
-            } else if (i == 3) {
-                MathFragment mathFragment = new MathFragment();
-                mFragments.add(mathFragment);
-            }
+        // Tabs appear in the order they are added here.
+        addTab("全部考试", new AllExamFragment());
+        addTab("英语", new EnglishFragment());
+        addTab("语文", new ChineseFragment());
+        addTab("数学", new MathFragment());
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments,
+                mTitles.toArray(new String[mTitles.size()]));
+    }
 
-        }
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+    /**
+     * Registers one tab: its title and the fragment shown under it are appended together, so
+     * mTitles and mFragments stay matched by index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     private void initView() {
